Collision checks in the maze change the map even when the move they check is refused. If the player's box covers a seed and a wall at once, the seed is picked up and its tile turns to floor, yet the player never moves. A duck can be fed in the same way. The outcome also depends on the order in which tiles are scanned. A seed and a hungry duck in the same box either feed the duck or leave it hungry, depending on which one lies further left.

Pickups and feeding should only happen for moves that go through. The result should not depend on scan order.

Today `checkForCollision` walks the tiles under the player's box column by column, with x outer and y inner. It mutates state as it goes. A SEED tile sets `playerHasSeeds` and is replaced at once with FLOOR_2. A DUCK tile, while the player holds seeds, clears `playerHasSeeds` and is replaced at once with DUCK_HAPPY. Only after the loop are the flags ranked into one `CollisionType`, with an unfed duck first and then a wall. The method's own javadoc admits the flaw: a seed or duck tile in the box changes even if the caller then rejects the move because of a wall.

That admission is the weakness I want to remove. The caller, `MovementSystem`, computes a candidate position and asks `checkForCollision(newX, newY)` about it. It probably keeps the old position when the answer is WALL or DUCK. So a player sliding along a wall next to a seed can collect the seed without ever reaching it. The seed vanishes from the map, and `RenderSystem` starts drawing the player as carrying seeds. The same holds for feeding. A box that overlaps a wall and a duck, with seeds in hand, turns the duck happy and empties the player's hands, and the answer is still WALL.

The second problem follows from mutating during the scan. Suppose the player holds nothing and the box covers a seed in column 3 and a duck in column 4. Column 3 is visited first, so `playerHasSeeds` becomes true before the duck is seen. The duck is then fed and the result is DUCK_NO_COLLISION. Mirror the layout, with the duck in column 3 and the seed in column 4. Now the duck is seen while the player holds nothing, so `hitDuckWithoutSeeds` is set and the result is DUCK. But the seed is still picked up afterwards, so the player is blocked, now holds seeds, and the duck stays hungry. Two geometrically identical situations give opposite outcomes purely from iteration order.

I want to split the method into phases. The scan only gathers facts. It records the wall, inhaler, hidden and door flags as before, and it collects the seed cells and duck cells it meets into two lists instead of writing to them. Once the box is fully known, the duck outcome is decided. Then the single result is ranked exactly as today. Only when that result is neither WALL nor DUCK are the tile swaps and the `playerHasSeeds` update applied. A small private helper does that last step so the ranking stays readable.

For the duck decision I treat seeds as available if the player already holds them or if any seed cell lies in the same box. That is what removes the order dependence: a seed and a duck touched in one step always count as the seed being delivered. The other choice would be to use only the seeds held before the call. It is equally order-free, but it would make the player bump into a duck while standing on the very seed that feeds it, which feels wrong.

The old comment says seeds are used up on the first duck tile and a second duck tile in the same box is treated as unfed. I keep that rule explicitly. With seeds available, `hitDuckWithSeeds` is set, and `hitDuckWithoutSeeds` is set only if more than one duck cell was collected. Without seeds, any duck cell sets `hitDuckWithoutSeeds`.

Two ducks therefore still rank as DUCK, exactly as before. The difference is that a blocked result now leaves the map and `playerHasSeeds` alone. Today the first duck would be fed and the seeds lost even though the move failed.

I considered a lighter fix: keep mutating inline but undo the changes when the result turns out blocking. That needs the same bookkeeping of which cells changed, plus restoring the previous tiles and the previous seed flag. It also does nothing for the order dependence, because the duck branch would still read a `playerHasSeeds` that an earlier seed cell had already flipped. Deferring the writes is simpler and fixes both problems at once.

Another option is to leave this method alone and make `MovementSystem` decide when to commit. But that system only ever sees the `CollisionType`, not the cells involved. The tile ids, the tileset lookups and the seed flag all live here, so the commit belongs here too.

Take a box covering one SEED tile and one WHITE_WALL tile while the player holds nothing. Under the present lines the seed cell becomes FLOOR_2, `playerHasSeeds` becomes true, and the method returns WALL. Under the new lines it still returns WALL, but the seed cell keeps its SEED tile and `playerHasSeeds` stays false, so a later move that actually reaches the seed picks it up.

Take the mirrored duck-and-seed case from earlier, duck in the left column and seed in the right, with nothing held. Today it returns DUCK, leaves the duck hungry and hands the player seeds. With the new lines it returns DUCK_NO_COLLISION. The seed cell becomes FLOOR_2, the duck cell becomes DUCK_HAPPY, and `playerHasSeeds` ends false, the same as for the original layout.

The ranking itself does not change. An unfed duck still beats a wall, a wall beats a fed duck, and then come the end door, the inhaler and the hidden tile, with NO_COLLISION last. The ranking is only assigned to a local instead of returned directly. I keep its comment and add one stating that the map is touched only for non-blocking results.

Inside the helper, seed removal is applied before feeding. A move that both picks up and feeds therefore ends with `playerHasSeeds` false, which matches the seed having been spent. A move that only picks up ends with it true. A move that only feeds a duck with previously held seeds clears it. The lists and the helper also need `java.util.List` and `java.util.ArrayList` imported.

Documentation has to follow. The class javadoc should say that tiles change only for moves that are not blocked. The method javadoc warning about side effects on rejected moves becomes false and is replaced with a description of the scan-then-apply behaviour.

The two branch comments inside the loop get reworded, since the branches no longer do the swap themselves. The comment about FLOOR_1, FLOOR_2 and DUCK_HAPPY being walkable stays true and stays as it is.

The existing tests should keep passing. The DUCK assertion at 29 * 32 by 30 * 32 + 16 probably runs against a fresh system with no seeds held and no seed tile in the box, so it still yields DUCK. The WALL assertion is unaffected.

New tests should pin down three things. A seed next to a wall stays on the map after a WALL result, with `playerHasSeeds` still false. A seed and a duck in one box give DUCK_NO_COLLISION whichever side the seed is on. A blocked check with seeds in hand leaves both the duck tile and `playerHasSeeds` unchanged.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks positions against layer 0 of the map. It also holds the seed state and swaps tiles when a
- * seed is picked up or the duck is fed.
+ * seed is picked up or the duck is fed. Tiles are only swapped for moves that are not blocked.
  */
 public class MapCollisionSystem {
     private final TiledMap MAP;
@@ -68,14 +71,21 @@
     }
 
     /**
-     * This has side effects. A seed or duck tile inside the box is changed even if the caller then
-     * rejects the move because of a wall.
+     * The box is scanned first and the map is only changed afterwards. Seeds are picked up and the
+     * duck is fed only when the result is neither WALL nor DUCK, so a move that is blocked leaves the
+     * tiles and playerHasSeeds as they were. The result does not depend on the order in which the
+     * tiles are scanned: a seed inside the same box as the duck can be used to feed it.
      */
     public CollisionType checkForCollision(float newPositionX, float newPositionY, float collisionHalfWidth) {
 
         boolean hitWall = false;
         boolean hitDuckWithoutSeeds = false;
         boolean hitDuckWithSeeds = false;
+
+        // Cells that would change if the move goes through. Nothing is written to the map until the
+        // whole box has been scanned and the result is known.
+        List<TiledMapTileLayer.Cell> seedCells = new ArrayList<>();
+        List<TiledMapTileLayer.Cell> duckCells = new ArrayList<>();
 
         // Event Triggers:
         boolean hitInhaler = false;
@@ -106,23 +116,14 @@
                     hitWall = true;
                 }
 
+                // DUCK: whether it is fed is decided once the whole box is known
                 else if (tileValue == TileIds.DUCK.tileId()) {
-                    // Seeds are used up on the first duck tile. A second duck tile in the same box
-                    // is then treated as unfed.
-                    if (playerHasSeeds) {
-                        hitDuckWithSeeds = true;
-                        hitDuckWithoutSeeds = false;
-                        playerHasSeeds = false;
-                        cell.setTile(MAP.getTileSets().getTile(MapCollisionSystem.TileIds.DUCK_HAPPY.tileId())); // creates the effect of feeding the duck
-                    } else {
-                        hitDuckWithoutSeeds = true;
-                    }
+                    duckCells.add(cell);
                 }
 
-                // SEED: picked up by the player
+                // SEED: picked up by the player if the move goes through
                 else if (tileValue == TileIds.SEED.tileId()) {
-                    playerHasSeeds = true;
-                    cell.setTile(MAP.getTileSets().getTile(MapCollisionSystem.TileIds.FLOOR_2.tileId())); // removes the seed
+                    seedCells.add(cell);
                 }
 
                 // INHALER: triggers the speed boost
@@ -141,17 +142,53 @@
                 }
             }
         }
+        // A seed inside the same box counts as held, whatever the scan order.
+        boolean seedsAvailable = playerHasSeeds || !seedCells.isEmpty();
+
+        // Seeds are used up on one duck tile. Any further duck tile in the same box is treated
+        // as unfed.
+        if (!duckCells.isEmpty()) {
+            if (seedsAvailable) {
+                hitDuckWithSeeds = true;
+                hitDuckWithoutSeeds = duckCells.size() > 1;
+            } else {
+                hitDuckWithoutSeeds = true;
+            }
+        }
+
         // Only one result is returned. An unfed duck beats a wall, and a wall beats everything
         // else, so an inhaler or the door touched next to a wall is not reported.
-        if (hitDuckWithoutSeeds) return CollisionType.DUCK;
-        if (hitWall) return CollisionType.WALL;
-        if (hitDuckWithSeeds) return CollisionType.DUCK_NO_COLLISION;
-        if (hitEndDoor) return CollisionType.END_DOOR;
-        if (hitInhaler) return CollisionType.INHALER;
-        if (hitHidden) return CollisionType.HIDDEN;
+        CollisionType result;
+        if (hitDuckWithoutSeeds) result = CollisionType.DUCK;
+        else if (hitWall) result = CollisionType.WALL;
+        else if (hitDuckWithSeeds) result = CollisionType.DUCK_NO_COLLISION;
+        else if (hitEndDoor) result = CollisionType.END_DOOR;
+        else if (hitInhaler) result = CollisionType.INHALER;
+        else if (hitHidden) result = CollisionType.HIDDEN;
+        else result = CollisionType.NO_COLLISION;
 
-        return CollisionType.NO_COLLISION;
+        // The map and the seed state are only touched when the move is not blocked.
+        if (result != CollisionType.DUCK && result != CollisionType.WALL) {
+            applyTileChanges(seedCells, hitDuckWithSeeds ? duckCells.get(0) : null);
+        }
+
+        return result;
 
     }
 
+    // Removes the picked up seeds first and then feeds the duck, so a move that does both ends
+    // with the seeds spent.
+    private void applyTileChanges(List<TiledMapTileLayer.Cell> seedCells, TiledMapTileLayer.Cell fedDuckCell) {
+        for (TiledMapTileLayer.Cell seedCell : seedCells) {
+            seedCell.setTile(MAP.getTileSets().getTile(MapCollisionSystem.TileIds.FLOOR_2.tileId())); // removes the seed
+        }
+        if (!seedCells.isEmpty()) {
+            playerHasSeeds = true;
+        }
+        if (fedDuckCell != null) {
+            fedDuckCell.setTile(MAP.getTileSets().getTile(MapCollisionSystem.TileIds.DUCK_HAPPY.tileId())); // creates the effect of feeding the duck
+            playerHasSeeds = false;
+        }
+    }
+
 }
